The storage usage bar is animated by two hand-built animators that differ only in their start value, their end value and which progress they set. Each has its own listener method, and each of those repeats a null check that can never fail. Any later change to the easing or timing has to be made twice and can drift between the two bars. I want one shared way of animating a progress value, used for both the primary and the secondary progress. The bar must look and behave exactly as it does now: same start and end values, same easing, and same start order.

When fresh stats arrive, `onSuccess` builds two `ValueAnimator`s. `animatorPrimary` runs from `progressBar.getProgress()` to the megabyte value of other apps plus offline products. `animatorSecondary` runs from `progressBar.getSecondaryProgress()` to the megabyte value of other apps alone. Each gets an update listener, and each gets its own `AccelerateDecelerateInterpolator`. Then both are started, primary first.

The two listeners hand off to `applyPrimaryProgress` and `applySecondaryProgress`. These are the same method twice: each checks `progressBar` for null, reads the animated value as an `Integer` and passes it to one setter. The only real difference between the two paths is which setter gets called.

The null checks are dead code. Both animators are built from `progressBar.getProgress()` and `progressBar.getSecondaryProgress()`, and `progressBar.setMax` is called before them, so a null bar would throw before the animators are even constructed, before any listener could run. The field is final, so it cannot become null later. The comment that presents the checks as a safeguard therefore describes protection that never applies.

My approach is a single private static `animateProgress(int from, int to, ProgressSetter setter)`. It does four things, in this order: creates the `ofInt` animator, attaches a listener that passes the animated value to the setter, sets a fresh `AccelerateDecelerateInterpolator`, and starts the animator. `ProgressSetter` is a tiny private interface with one `set(int)` method, so the call sites can pass `progressBar::setProgress` and `progressBar::setSecondaryProgress`.

I considered `java.util.function.IntConsumer`, but it may not exist on every Android API level this app targets. A private interface costs three lines and carries no such risk. I also considered keeping two listener methods and only sharing the animator setup. That would leave the duplicated setter logic in place, which is half of the problem. Passing the setter itself removes both copies and deletes the dead null checks along with them.

One ordering detail changes. Today both animators are created and configured before either starts; afterwards each is created and started in turn. The secondary start value is still read from `progressBar.getSecondaryProgress()`. Starting the primary animator can call its listener at most once, with the primary start value, which is the value the bar already has. It never touches the secondary progress. So the second animation still reads the same starting point, and both still start in the same frame, primary first. The max is still set directly before either animation, and the cached byte counts are still stored beforehand, so `refreshStorageUsage` sees the same data.

Here is an example, assuming `toMegabytes` probably divides the byte count down to whole megabytes. Say the bar shows progress 1500 and secondary 1200. The new stats give 1800 MB for other apps plus offline products and 1300 MB for other apps. Today the primary animator eases 1500 to 1800 and the secondary eases 1200 to 1300. With the shared helper, `animateProgress(1500, 1800, progressBar::setProgress)` and `animateProgress(1200, 1300, progressBar::setSecondaryProgress)` produce the same frames with the same interpolation. If the cached values already match the new ones, for example 1800 to 1800, `ofInt` animates a constant in both versions and the bar does not move.

The comment above the animation says the bar starts from its current progress. That remains true, but it should now say that each of the two values does so. The comment about the null checks goes away together with the appliers it described. The class keeps its name, constructor and `onSuccess` signature, so `ManageOfflineActivity` still constructs it exactly as before.

A test, preferably instrumented or using a shadow animator, should run `onSuccess` with known stats against a bar whose progress and secondary progress are preset. After the animators end, it should assert that progress equals the megabyte value of other apps plus offline products, secondary progress equals that of other apps, and max equals that of the total. A second case with the preset values equal to the targets should confirm that the bar stays put.

@@ -43,34 +43,26 @@
         storage.setUsedBytes(activity, stats.getOtherApps() + stats.getOfflineProducts());
         storage.setOtherAppsBytes(activity, stats.getOtherApps());
 
-        // Starts from the bar's current progress, which refreshStorageUsage set from the cache, so
-        // the bar moves smoothly from old to new values.
-        ValueAnimator animatorPrimary = ValueAnimator.ofInt(
+        // Each value starts from the bar's current position, which refreshStorageUsage set from the
+        // cache, so the bar moves smoothly from old to new values.
+        animateProgress(
                 progressBar.getProgress(),
-                activity.toMegabytes(stats.getOtherApps() + stats.getOfflineProducts())
+                activity.toMegabytes(stats.getOtherApps() + stats.getOfflineProducts()),
+                progressBar::setProgress
         );
-        animatorPrimary.addUpdateListener(animation -> applyPrimaryProgress(progressBar, animation));
-
-        ValueAnimator animatorSecondary = ValueAnimator.ofInt(progressBar.getSecondaryProgress(), activity.toMegabytes(stats.getOtherApps()));
-        animatorSecondary.addUpdateListener(animation -> applySecondaryProgress(progressBar, animation));
-
-        animatorPrimary.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSecondary.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animatorPrimary.start();
-        animatorSecondary.start();
+        animateProgress(progressBar.getSecondaryProgress(), activity.toMegabytes(stats.getOtherApps()), progressBar::setSecondaryProgress);
     }
 
-    private static void applySecondaryProgress(ProgressBar progressBar, ValueAnimator animation) {
-        // Both appliers check for a null bar before setting progress on each animation frame.
-        if (progressBar != null) {
-            progressBar.setSecondaryProgress((Integer) animation.getAnimatedValue());
-        }
+    // Animates one of the bar's two progress values from its current position to the new one,
+    // with the same easing for both.
+    private static void animateProgress(int from, int to, ProgressSetter setter) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(animation -> setter.set((Integer) animation.getAnimatedValue()));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
-    private static void applyPrimaryProgress(ProgressBar progressBar, ValueAnimator animation) {
-        if (progressBar != null) {
-            progressBar.setProgress((Integer) animation.getAnimatedValue());
-        }
+    private interface ProgressSetter {
+        void set(int value);
     }
 }
